A tap on a card-wall event row can send the listener a position that no longer belongs to that row. If the row is being removed, the listener gets -1. If the events list changed before the rows were rebound, the listener gets the index of a different event, or one past the end of the list. The caller looks the event up by that index, so it may open the wrong event or index outside its list. A tap should be reported only while its position still holds the event the row shows. Otherwise the tap should be ignored.

Each row's click handler calls `holder.getAdapterPosition()` when the tap happens and passes the result straight to `itemClickListener.onValueSelected`. The inline comment sells this as a feature: reading at tap time follows moves and removals that did not rebind the row. That part is right. But nothing checks what comes back. The caller treats the integer as an index into its own events list, and I know the fragment handles it in `onItemClick(position)`, which probably indexes its list directly.

The first hole is `RecyclerView.NO_POSITION`. While a holder is being removed or animated out, `getAdapterPosition()` returns -1. After `notifyDataSetChanged()` it also returns -1 until the next layout pass. `updateEvents` calls exactly that. A quick tap right after a refresh, or on a row that is fading out, therefore hands the listener -1. A plain `list.get(-1)` on the caller's side throws.

The second hole comes from how the list is shared. The header comment says the list is held by reference, and the fragment passes its own `this.events` both to the constructor and to `updateEvents`. So the adapter and the fragment almost certainly share one list object. If the fragment clears or refills that list in place and only calls `updateEvents` afterwards, there is a window with no notification. In that window every visible holder still reports its old adapter position, but the list underneath has changed.

Take three events A, B, C, with the row showing C bound at position 2. If the shared list is cleared and the user taps before `updateEvents` runs, today the listener receives 2 and the caller indexes an empty list. If the list is refilled with X and Y, position 2 is past the end. If it is refilled with X, Y, Z, the user tapped a row showing C and the caller opens Z.

I want one rule: a tap is reported only when its position is a real index into the adapter's current `events` and that slot holds the same event the row was bound to. Anything else is dropped. A dropped tap is harmless, because the row is stale or leaving and the user can tap again once the list settles. A wrong or negative index is not harmless.

To check "same event" the holder has to remember what it shows. I will add a package-private `boundEvent` field to `ViewHolder` and set it at the top of `onBindViewHolder`, next to the existing `events.get(position)`. The comparison uses identity (`!=`) and not `equals`. I do not know whether `CardWallEventDetailBean` overrides `equals`, and identity is the right test anyway: the adapter never copies beans, so the object in the slot is either the very one the row was bound to or something else. A refetch that returns equal-but-new bean objects, without a rebind, also gets dropped. That is the conservative outcome and the rebind from `updateEvents` fixes it on the next layout.

The check itself goes into a small private method, `resolveClickedPosition(ViewHolder)`. It returns either a valid position or `RecyclerView.NO_POSITION`, and it tests three things in turn. First, the adapter position must not be `NO_POSITION`. Second, it must lie inside `events.size()`; I also include `position < 0` for clarity. Third, `events.get(position)` must be `holder.boundEvent`. Keeping this out of the anonymous `ClickDebounceListener` leaves the listener body short and keeps the rule in one named spot. The listener then returns early when `itemClickListener` is null, exactly as the old null check did. It forwards only a non-`NO_POSITION` result.

I considered two alternatives the code hints at. One is capturing `position` at bind time. The existing comment rightly rejects that, because it breaks after moves that do not rebind. The other is copying the list in the constructor and in `updateEvents` so the adapter stops sharing it. That would stop silent in-place changes from reaching the adapter. But the caller would then look positions up in its own, now diverging list, which swaps one mismatch for another. The shared-reference design is documented in the header, so I keep it and validate at tap time.

Walking the examples through the new lines: a tap on a holder being removed reads -1 and is dropped, where today -1 is forwarded. The C row at position 2 after the list is cleared is caught by `2 >= 0` and is dropped, where today 2 is forwarded. After a refill with X, Y, Z, `events.get(2)` is Z, not the bound C, so the tap is dropped, where today the caller opens Z. In the normal case, with A, B, C unchanged, a tap on the B row gets position 1. `events.get(1)` is B, which is `boundEvent`, so 1 is forwarded, the same as now.

Callers notice only that some taps they used to receive no longer arrive. Each of those was a tap that carried -1 or an index not matching the tapped row. The `IntListener` contract, `setItemClickListener`, `updateEvents` and the constructor are unchanged, so the fragment's lines compile and behave the same for valid taps. Nothing else in binding changes: the image, name, time, type label and category are set just as before. The header comment, which describes how taps are reported, needs one sentence saying that stale taps are dropped. I also rewrite the inline comment in the click handler, because its old wording implies every tap position is forwarded.

One edge case is recycling. A holder in the pool keeps its old `boundEvent` until it is bound again. But a pooled holder is not attached, so it cannot be tapped. Its next bind overwrites the field before it can receive a click. Another edge case is the debounce listener being rebuilt on each bind. That does not affect this rule, since the check reads `holder` state when the tap happens.

A test should attach the adapter to a RecyclerView with three beans and tap the second row, expecting 1. It should then clear the backing list without calling `updateEvents` and tap again, expecting no callback. It should replace the list contents with three new beans without notifying and tap the third row, expecting no callback. Finally it should call `updateEvents`, let the RecyclerView lay out again, tap the third row and expect 2. A separate case should show that a tap arriving after `notifyDataSetChanged` but before layout produces no callback rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Lists card-wall events in a RecyclerView, where each row shows one picture, the name, a
  * start-end time, one of two type labels and the category. Row taps are reported through an
- * IntListener as the row's adapter position, and the caller looks the event up from that. The
- * events list is held by reference and replaced as a whole through updateEvents.
+ * IntListener as the row's adapter position, and the caller looks the event up from that. A tap is
+ * reported only while that position still holds the event the row shows; taps on rows that are
+ * being removed or that show an event no longer at their position are dropped. The events list is
+ * held by reference and replaced as a whole through updateEvents.
  */
 package com.example.shulu.app.cardwall.adapter;
 
@@ -55,6 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CardWallEventDetailBean event = events.get(position);
+        holder.boundEvent = event;
         // Only one image per row is loaded: the one getFirstPicture extracts from the event's
         // pictures.
         String imageUrl = StringUtils.getFirstPicture(event.getPictures());
@@ -76,13 +79,40 @@
         holder.itemView.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time. It
-                    // therefore follows moves and removals that did not rebind this row.
-                    itemClickListener.onValueSelected(holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, not captured at bind time. It
+                // therefore follows moves and removals that did not rebind this row. It is only
+                // reported while it still points at the event this row shows, so a row being
+                // removed or a list changed before this row was rebound gives no callback instead
+                // of -1 or the position of another event.
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onValueSelected(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the tapped row in events, or RecyclerView.NO_POSITION when the row
+     * has no adapter position, when that position lies outside events, or when events holds a
+     * different event there than the one the row was bound to.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= events.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equals: the row must still show the very object stored at this position.
+        if (events.get(position) != holder.boundEvent) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void updateEvents(List<CardWallEventDetailBean> events) {
@@ -100,6 +130,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The event this row was last bound to; checked against events when the row is tapped. */
+        CardWallEventDetailBean boundEvent;
         @BindView(R.id.iv_image)
         QMUIRadiusImageView ivImage;
         @BindView(R.id.tv_name)
